The five-team selection cap is written separately in the click check and in the error message, so the two can drift apart, and deselecting a team looks it up twice. State the cap once and simplify the toggle, with no change to behaviour or message text.

The click handler decides between three outcomes: drop a team that is already selected, add one while there is room, or show an error toast. The limit appears as a bare 5 in the size comparison and again inside the literal "Maximum 5 teams can be selected". Nothing ties the two together, so someone raising the limit could easily change the comparison and leave the toast quoting the old number. The first branch also asks mSelected.contains(team) and then calls mSelected.remove(team), which searches the same list a second time for an answer the first search already had.

I put the cap in a private constant, MAX_SELECTED, and use it both in the comparison and in building the message. For the toggle I rely on the boolean that ArrayList.remove returns: true means the team was selected and is now gone, false means the list is untouched and the add-or-refuse decision follows. Pulling the toggle out into its own method is the other obvious route, but the logic has a single place of use and becomes short enough to read where it stands. Since team is a TeamWeekly, the call resolves to remove(Object) and not the index overload, and it matches by equals just as contains does, so the same element is affected.

With four teams selected, a tap on an unselected one gives contains false and 4 < 5 today, so it is added; afterwards remove returns false, 4 is still below the cap, and it is added too. With five selected, a tap on a sixth shows "Maximum 5 teams can be selected" both ways, and a tap on one of the five leaves four both ways, with no toast.

YouAreEnteringFragment depends on the size and contents of getSelectedIds when joining a league, so a test should pin those three taps by the ids left selected, plus the exact toast text, now that it is assembled from the constant. The comment above the toggle has to change as well, because it spells out the number and should explain what the return value of remove means.

@@ -23,6 +23,8 @@
 public class YouAreEnteringAdapter extends BasicSetItemHeadersRecyclerAdapter<TeamWeekly, EnterLeagueTeamView> {
 
     private static final String TAG = LogUtils.makeLogTag(YouAreEnteringAdapter.class);
+
+    private static final int MAX_SELECTED = 5;
 
     private ArrayList<TeamWeekly> mSelected = new ArrayList<TeamWeekly>();
 
@@ -50,16 +52,16 @@
         super.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view's tag must hold its TeamWeekly. A team already selected is
-                // removed; otherwise it is added only while fewer than five are selected.
+                // The clicked view's tag must hold its TeamWeekly. remove() returns false when the
+                // team was not selected; it is then added only while the cap leaves room.
                 TeamWeekly team = (TeamWeekly) view.getTag();
 
-                if(mSelected.contains(team)) {
-                    mSelected.remove(team);
-                } else if(mSelected.size() < 5) {
-                    mSelected.add(team);
-                } else {
-                    ToastCustom.makeErrorText(mContext, "Maximum 5 teams can be selected", 0).show();
+                if(!mSelected.remove(team)) {
+                    if(mSelected.size() < MAX_SELECTED) {
+                        mSelected.add(team);
+                    } else {
+                        ToastCustom.makeErrorText(mContext, "Maximum " + MAX_SELECTED + " teams can be selected", 0).show();
+                    }
                 }
 
                 // The whole list is redrawn so every row's selected state matches mSelected. The
